The add-contact form pays no attention to whether its email field holds anything. When it opens for a null contact the field is empty, yet nothing holds back the OK button, so a request naming nobody can be submitted. When it opens with the field already filled in, the cursor is not moved to the message, which is all that is left to write.

Make OK available only while the email field holds something other than whitespace, however the text got there. When the form opens with a non-blank value, start the cursor in the message field. Numeric contact ids must stay acceptable.

The screen is a two-field form, and onCreate wires its OK button straight to an AddContactClickListener without ever setting the button's enabled state. Nothing in that method looks at the email field, so whether the form names anybody has no bearing on whether it can be submitted. The listener may well check for an empty field itself; that has to be looked up, but even then the user only learns about the missing value after pressing the button.

An empty form is not a far-fetched situation. startWithContact deliberately opens the screen for a null contact by calling startWithUsername with an empty string, and startWithUsername passes whatever it is given through unchanged. Both the chats fragment and the contact profile fragment send people to this screen with a contact in hand, so the prefilled and the empty form are both states worth treating properly.

The opposite state has a smaller awkwardness. When the extra carries a real value, onResume copies it into the email field and stops there. The only thing left for the user to write is the message, but the code never asks for focus, so the cursor sits wherever the layout puts it, which is probably the email field because it comes first. Both shortcomings have one cause: the form never asks itself whether the email field is filled. One small private check can answer that for both.

The rule has to be "not blank" and nothing stricter. The name emailField suggests testing the text against an address pattern, but the comment on that field says it may hold a numeric contact id, and startWithContact produces exactly that with String.valueOf on the id. A pattern check would leave OK disabled for every form opened from a contact. Trimming before measuring the length costs nothing and catches a field containing only spaces, which names nobody just as an empty one does. I only trim for the test; the text in the field stays as typed, so the listener reads what it reads today.

Rejecting an empty field at the moment of the click would be the other obvious approach. That belongs in the listener, and it would need some message text to explain the refusal. Keeping the button in step with the field needs no new wording and tells the user the same thing earlier. It also leaves the click handling where it is: the same listener object receives the same activity, and the button simply cannot be pressed while there is nothing to send.

To keep the button in step I attach a TextWatcher to the email field and act in afterTextChanged, leaving its other two callbacks empty. The advantage over refreshing the button by hand after each setText is that every source of text goes through it: typing, pasting, deleting, the value applied in onResume, and the platform restoring the field after the activity is recreated. The fields are package-private, so other classes in the package may set the text as well, and the watcher covers them without their knowing about it.

The order of registration matters. The watcher goes on in onCreate, ahead of the point where the platform restores view state and ahead of onResume, so neither of those can change the text unnoticed. A watcher reports changes only, though, so the starting state needs one explicit call right after registration. I compute it from the field rather than simply disabling the button, because then the answer is right even if the layout supplies some initial text. The button becomes a field instead of a local variable so that the update method can reach it.

Take a contact that is neither a group nor already in the contact list, with id 1234. At present the email field receives "1234", the extra is removed, and nothing further happens. With the new lines, onCreate first leaves OK disabled, assuming the layout starts the field empty; then setText in onResume fires the watcher, the trimmed text has length 4, OK becomes enabled, and the message field asks for focus. The user can write the message at once, or press OK without writing one.

Now take a null contact. The extra is the empty string, so the email field is set to "" both before and after the change. Today the OK button is left as it was. With the new lines the trimmed length is 0, OK stays disabled, and focus is not moved, so the cursor remains where the layout places it. Typing "a" enables the button, and deleting it disables the button again. Typing two spaces leaves it disabled. A null username behaves like the empty one, since setText turns null into empty text.

The focus request belongs inside the branch that runs only while the extra is present. The extra is removed there, so returning to the screen later does not pull the cursor away from where the user left it, in the same way that returning does not overwrite typed text. Placed outside that branch, it would move the cursor on every resume, which would be irritating for someone correcting the email field.

The public surface does not move: both starters keep their signatures and the extra they send, and a group or a contact already in the list still opens nothing. The comments on the starters should say what the opened form now looks like, because a caller passing null or an empty username gets a form whose OK button waits for input. One thing to check is whether AddContactClickListener changes the button's enabled state during a request, since typing in the email field would then override that.

A test should pin down four things: an empty username leaves OK disabled, "1234" enables it and puts focus in the message field, whitespace alone does not enable it, and clearing a filled field disables it again. Recreating the activity with typed text in the email field is worth a case too, because it confirms that the watcher is registered early enough to see the restored value. A second resume should leave focus alone.

@@ -1,7 +1,9 @@
 /*
  * An add-contact form with an email field and a message field; the OK button is handled by an
- * AddContactClickListener that receives this activity. Two static starters open the screen with a
- * USERNAME extra. onResume copies that extra into the email field once and then removes it. The
+ * AddContactClickListener that receives this activity, and is enabled only while the email field is
+ * not blank. Two static starters open the screen with a USERNAME extra. onResume copies that extra
+ * into the email field once and then removes it, and puts the cursor in the message field if the
+ * email field is filled by then. The
  * action bar's home/up button finishes the activity, and the screen reports navigation tab 4.
  */
 package com.norverex.android.gui.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,17 @@
 
     /**
      * Filled from the USERNAME extra, so despite its name it may hold a numeric contact id or an
-     * empty string.
+     * empty string. For that reason the form only checks that it is not blank, never that it looks
+     * like an email address.
      */
     EditText emailField;
 
     EditText messageField;
+
+    /**
+     * Enabled only while the email field is filled, see updateOkButton.
+     */
+    private Button okButton;
 
     @Override
     public int getNavigationTab() {
@@ -61,15 +71,53 @@
 
         // The OK click is handled entirely by the listener, which receives this activity so it can
         // read the fields.
-        Button b = (Button) findViewById(IdRes.ButtonOk);
+        okButton = (Button) findViewById(IdRes.ButtonOk);
         OnClickListener l = new AddContactClickListener(this);
-        b.setOnClickListener(l);
+        okButton.setOnClickListener(l);
+
+        // Registered here, before any saved text is restored and before onResume applies the
+        // extra, so that those changes reach the button as well as the user's typing.
+        emailField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // The watcher only reports changes, so the initial state is set explicitly.
+        updateOkButton();
     }
 
     /**
-     * There are three cases. A null contact still opens the screen, with an empty field, and logs
-     * a warning. A group, or a contact already in the contact list, only logs a warning and opens
-     * nothing. Any other contact opens with its id as text, e.g. id 1234 prefills "1234".
+     * Whitespace alone does not count as filled. The text itself is left as typed.
+     */
+    private boolean isEmailFieldFilled() {
+        return emailField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Without anything in the email field there is nobody to add, so OK is not offered.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isEmailFieldFilled());
+    }
+
+    /**
+     * There are three cases. A null contact still opens the screen, with an empty field and OK
+     * disabled until something is typed, and logs a warning. A group, or a contact already in the
+     * contact list, only logs a warning and opens nothing. Any other contact opens with its id as
+     * text, e.g. id 1234 prefills "1234", and with the cursor in the message field.
      */
     public static void startWithContact(Context context, ContactStore contact) {
         if (contact == null) {
@@ -83,7 +131,9 @@
     }
 
     /**
-     * The username is passed through unchanged, including an empty string.
+     * The username is passed through unchanged, including an empty string. A blank username opens
+     * the form with OK disabled until the email field is filled; any other one opens it with the
+     * cursor in the message field.
      */
     public static void startWithUsername(Context context, String username) {
         Intent intent = new Intent(context, ActivityAddContact.class);
@@ -118,6 +168,12 @@
         if (intent.hasExtra(USERNAME)) {
             emailField.setText(intent.getStringExtra(USERNAME));
             intent.removeExtra(USERNAME);
+
+            // With the email field already filled, only the message is left to write. This happens
+            // once, like the prefill, so coming back does not move the cursor.
+            if (isEmailFieldFilled()) {
+                messageField.requestFocus();
+            }
         }
     }
 }
